The month grid always shows the leading and trailing days that belong to the neighbouring months. They are only drawn at reduced opacity on a plain background. Some screens want a clean month where only the month's own days are visible, but there is no way to ask for that today.

An option is wanted to hide out-of-month days completely while the grid keeps its shape, so the weekday columns and row heights do not change. It is off by default, and the current dimmed look stays exactly as it is unless a caller turns the option on.

Right now getView binds every cell, whether or not it belongs to the shown month. Dates for which attributes.isInMonth is false go through the last branch. That branch binds the day and lunar text and the holiday status, skips selection, sets the bg_calendar_line_white background on the cl_date layout and sets its alpha to 0.4F. The two in-month branches reset that alpha to 1.0F at the end. Nothing anywhere touches the visibility of the cell, so an out-of-month day is always drawn, just faded.

The missing piece is a per-adapter choice between fading those cells and not drawing them at all. It belongs in this adapter because this is the only place that knows, cell by cell, whether the date falls in the month. The parent view only supplies its measured height and padding, the dates, the attributes and the holder.

I hide the whole itemView rather than just the cl_date layout. Hiding only cl_date would leave anything else in the cell visible, and the cell as a whole is the unit the grid lays out. I use View.INVISIBLE, not View.GONE. The layout params set at the top of getView give every cell an equal share of the height, and an invisible view keeps its measured size, so the empty slots still hold the weekday columns in place. With GONE the grid would be asked to lay out views that report no size, and the row heights would no longer be guaranteed. Touch handling in AbsListView probably only maps a point to a position for children that are VISIBLE, so hidden cells should also stop producing item clicks. Whoever handles clicks on the parent still has to check that.

The views are prebuilt and getView returns the same View object for a position every time. The comment above the alpha reset already points out that alpha survives on the object across months. Visibility behaves the same way. A cell hidden while it showed a trailing day of one month may show an in-month day after the month changes. So both in-month branches have to set the itemView back to VISIBLE, next to the existing alpha reset. The out-of-month branch sets INVISIBLE or VISIBLE from the flag, so turning the option off again brings the cells back even without a month change.

In the out-of-month branch I keep the binding, the background and the 0.4F alpha exactly as they are, and put the visibility call after them. Skipping the binding while hidden would save little. It would also mean re-indenting the whole branch, and a cell that becomes visible again would need a rebind anyway. With the option off, that branch ends with setVisibility(View.VISIBLE), which is the state these views already have. So the default output is unchanged.

The option is a private field with a getter and a setter. A bare public field, like views, would let a caller flip it without the grid redrawing. The setter calls notifyDataSetChanged() when the value actually changes, so the cells are rebound at once. Setting the same value again does nothing. The field defaults to false.

For an example, take 42 views, a parent measured at 620 px with 10 px top and bottom padding, and a month whose first day is a Wednesday. Position 0 then holds the previous month's Sunday, and every cell gets a height of 600 / 6 = 100 px. Today that Sunday is bound, given the white line background and drawn at alpha 0.4. With the option on it is bound the same way and keeps its 100 px slot, but the itemView is INVISIBLE, so the row shows blank space before Wednesday. When the user moves to the previous month, position 0 may get an in-month date. The in-month branch then sets alpha 1.0 and VISIBLE, and the cell shows normally.

A test should check three things for out-of-month positions. With the flag off they stay visible at alpha 0.4. With it on they are INVISIBLE and keep the computed height. An in-month date bound into a previously hidden view comes back VISIBLE. It should also check that calling the setter with a changed value notifies observers, and that calling it with the same value does not.

@@ -31,6 +31,26 @@
      * in getView.
      */
     public List views;
+
+    /**
+     * When true, cells for dates outside the shown month are made invisible instead of only
+     * dimmed. They keep their size, so the rows and weekday columns stay in place. Off by default.
+     */
+    private boolean hideOutOfMonthDates;
+
+    public final boolean getHideOutOfMonthDates() {
+        return this.hideOutOfMonthDates;
+    }
+
+    /**
+     * Turns hiding of out-of-month dates on or off and rebinds the grid if the value changes.
+     */
+    public final void setHideOutOfMonthDates(boolean hide) {
+        if (this.hideOutOfMonthDates != hide) {
+            this.hideOutOfMonthDates = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -120,6 +140,9 @@
                     if (dateLayout != null) {
                         dateLayout.setAlpha(1.0F);
                     }
+                    // Visibility stays on the View object as well, so a cell hidden for an
+                    // out-of-month date earlier is shown again.
+                    itemView.setVisibility(View.VISIBLE);
                 } else {
                     CalendarDayHolder dayHolder = (CalendarDayHolder) holder;
                     View dateLayout = itemView.findViewById(R.id.cl_date);
@@ -154,6 +177,7 @@
                     if (dateLayout != null) {
                         dateLayout.setAlpha(1.0F);
                     }
+                    itemView.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -196,6 +220,9 @@
                     // An alpha of 0.4 draws the cell at 40% opacity.
                     dateLayout.setAlpha(0.4F);
                 }
+                // When out-of-month dates are hidden, the cell is made invisible rather than gone,
+                // so it still takes its share of the row; otherwise it stays visible and dimmed.
+                itemView.setVisibility(this.hideOutOfMonthDates ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
